Podcast covers are sized from whatever the image view measures at bind time. A new cell has no measurements yet, so its cover gets height 0 and its image URL is requested for size 0. A reused cell requests the URL for its old height, not the square it is about to become.

Covers should be square, with the URL requested for that same size, from the first time a cell appears. A cell reused while waiting must show only its latest content. It is acceptable that an unmeasured cell shows no placeholder until its width is known, and that nothing loads if the fragment has detached by then.

The root of the problem is that bindView reads the geometry of itemContentLayoutImageView as if layout had already happened. It assigns the view's width to layoutParams.height, and then passes the view's height to getImageUrl. On a cell that has just been created, both width and height are 0 until the first layout pass. Nothing in these lines returns to the cover once the real width is known, so the cell keeps the wrong values until something binds it again.

Reused cells have a milder form of the same fault. The existing comment says that a new layoutParams.height applies only after the next layout pass, yet the URL is built from the view's current height in the same call. The square size and the requested image size can therefore disagree even when the width is valid. The present code also changes the layout parameters without calling requestLayout, so it relies on some other event to make the new height take effect.

Two concrete cells show the difference. For a fresh cell, the present lines set layoutParams.height to 0 and call getImageUrl with 0. If layout then gives the image a width of 300, the new lines set the height to 300 and call getImageUrl with 300. For a reused cell whose image is 300 wide and 180 high, the present lines set the height to 300 but ask for a URL at 180, whereas the new lines use 300 for both. What getImageUrl does with 0 still has to be checked, but it is probably not the variant that suits a grid cover.

I want one number, the measured width, to drive both the square and the URL. So bindView hands the ViewHolder an action, and the ViewHolder runs that action with the width as soon as the width is positive. If the view already has a width, this happens synchronously inside bindView, so reused cells still start loading during the bind. If not, the action waits for a layout pass. The sizing and the Glide request go into loadCover, which takes the size as a parameter and no longer reads it from the view.

A simpler option is to post the whole cover block from bindView every time. I reject it because it delays cells that already have a width, and because several posted blocks could then be queued for one reused cell, each holding different content. Another option is to register a fresh layout listener on each bind, but then every rebind has to find and remove the previous one. A single listener per ViewHolder with one replaceable pending action avoids both problems: a later bind overwrites the action, so only the latest content can be loaded when the width arrives.

The listener fires during a layout pass, and a requestLayout call made at that point can be dropped. For that reason the listener only posts deliverCoverWidth, and the size is applied after the pass has finished. deliverCoverWidth reads the width again and clears the pending action before invoking it, so several posted calls are harmless and the layout pass that loadCover triggers does not start a second load. loadCover calls requestLayout only when the height really differs, which keeps cells that are already square from being laid out again for nothing.

Deferring the work adds one lifecycle risk. The fragment can detach between the layout pass and the posted call, and Glide refuses to start a load for a fragment that has no context. loadCover therefore returns early when fragment.context is null. There is also a small visual cost: a cell without a width no longer gets the placeholder drawable during the bind, because the placeholder belongs to the Glide request. That gap should normally last only until the call posted by the first layout has run, so I accept it and do not set the drawable separately.

The click and focus handlers do not depend on the width, so they must be attached during the bind even when the cover has to wait. I put them in bindListeners with their bodies as they are, and the click still passes the content and the adapterPosition read at click time. PodcastSeeMoreRecyclerInterface constructs the item with a fragment, a layout type and a lambda that ignores the position, and that constructor call needs no adjustment. The file's header comment describes bindView as sizing and loading the image itself, so it has to describe the new division of work.

A test should bind a holder whose image has width 0, check that no URL is requested, lay the image out at 300, run the main looper, and expect a height of 300 and a getImageUrl call with 300. A second test should bind two contents before that layout and expect only the second to load. A third should bind an image that is 300 wide and 180 high and expect 300 for both values without waiting. One limit remains: a width that changes after the cover has loaded is picked up only at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel or song into a grid cell made of a square cover image and a focus indicator.
- * bindView sizes the image and sets its accessibility text. It resolves an image URL, falling back
- * to a channel's first child, and loads it with Glide. It then forwards clicks to clicklistener
+ * bindView sets the image's accessibility text and asks the ViewHolder for the cover width. Once it
+ * is known, loadCover makes the cover square, resolves an image URL for that size, falling back
+ * to a channel's first child, and loads it with Glide. bindListeners forwards clicks to clicklistener
  * and toggles the hover indicator on focus. bindViewHolder and ViewHolder find the two views once
  * per cell, and layoutRes names the layout they come from.
  */
@@ -32,14 +33,30 @@
 
         val title = content.title
 
-        // Setting the height to the current width keeps the cover square; the new height applies
-        // only after the next layout pass.
-        viewHolder.itemContentLayoutImageView.layoutParams.height = viewHolder.itemContentLayoutImageView.width
+        // A cell that has never been laid out still has width 0, so its cover waits for a real one.
+        viewHolder.onCoverWidthKnown { width -> loadCover(viewHolder, content, width) }
         // For a title "X" the description is "X" followed by a space and the R.string.cover text.
         viewHolder.itemContentLayoutImageView.contentDescription = title + " " + fragment.resources.getString(R.string.cover)
 
+        bindListeners(viewHolder, content)
+    }
+
+    /**
+     * Makes the cover square at [size] pixels and loads the image for that size. This may run after
+     * bindView has returned, so it does nothing if the fragment has been detached by then.
+     */
+    private fun loadCover(viewHolder: ViewHolder, content: Content, size: Int) {
+        if (fragment.context == null) return
+
+        val layoutParams = viewHolder.itemContentLayoutImageView.layoutParams
+        if (layoutParams.height != size) {
+            layoutParams.height = size
+            viewHolder.itemContentLayoutImageView.requestLayout()
+        }
+
         // Channels without their own image fall back to the first child's image
-        val imagePath = content.image.getImageUrl(viewHolder.itemContentLayoutImageView.height, Image.Type.Background) ?: (content as? Channel)?.allChildren?.firstOrNull()?.image?.getImageUrl(viewHolder.itemContentLayoutImageView.height, Image.Type.Background)
+        val imagePath = content.image.getImageUrl(size, Image.Type.Background)
+            ?: (content as? Channel)?.allChildren?.firstOrNull()?.image?.getImageUrl(size, Image.Type.Background)
 
         // One drawable serves as placeholder, error and fallback, so a null imagePath shows it as
         // well. The image is center-cropped first, then given corners of radius 5.
@@ -51,7 +68,9 @@
             .transforms(CenterCrop(), RoundedCorners(5))
             .placeholder(R.drawable.ic_log_jovenp)
             .into(viewHolder.itemContentLayoutImageView)
+    }
 
+    private fun bindListeners(viewHolder: ViewHolder, content: Content) {
         viewHolder.itemView.setOnClickListener {
             // adapterPosition is read at click time, so it reflects moves since binding, and is
             // NO_POSITION if the item was removed.
@@ -84,5 +103,33 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraint_layout_see_more_content_item)
         val itemContentLayoutImageView: ImageView = itemView.findViewById(R.id.item_see_more_content_layout_imageView)
+
+        private var pendingCoverAction: ((Int) -> Unit)? = null
+
+        init {
+            // Posted, because a requestLayout made during a layout pass can be dropped.
+            itemContentLayoutImageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (pendingCoverAction != null) view.post { deliverCoverWidth() }
+            }
+        }
+
+        /**
+         * Runs [action] with the cover width: at once if the view has one, otherwise after the
+         * first layout that gives it one. A later call replaces an action that is still waiting,
+         * so a reused cell loads only its latest content.
+         */
+        fun onCoverWidthKnown(action: (Int) -> Unit) {
+            pendingCoverAction = action
+            deliverCoverWidth()
+        }
+
+        private fun deliverCoverWidth() {
+            val width = itemContentLayoutImageView.width
+            if (width > 0) {
+                val action = pendingCoverAction
+                pendingCoverAction = null
+                action?.invoke(width)
+            }
+        }
     }
 }
